Fix how FlowBallController hands over from one floating ball to the next. Within a period, every draw calls remove() on the ball in use and selects the same ball again, so whatever remove() tears down is lost on each frame. When ConfigReader is enabled, the opposite happens: the wechat ball takes over and the previous ball is never removed, so it can stay on screen. A ball should be removed when a different ball replaces it, and left alone while it stays in use. Starting a new period should still remove and reset as it does today.

The contract I am working from is the one stated on selectBall: the old ball is removed before switching, so that it does not stay on screen. That makes remove() a step of a handover from one ball to another. Two paths in this controller do not respect that, and they fail in opposite directions.

The first path is restoreStyleIndex. Its own comment says that it runs on every draw within a period, and that the ball is therefore removed and reselected each frame. It derives styleIndex from the saved counter and then calls selectBall, which starts with currentBall?.remove() without asking whether the ball is about to change. In the ordinary case it does not change, so the controller tears down a ball only to assign the very same object again.

The second path is the pinned branch in updateStyleByDate. When ConfigReader is enabled and styleIndex is not 1, it assigns wechatBall directly to currentBall. Nothing calls remove() on the ball that was there. Once the field is overwritten, the controller also forgets which ball was showing, so a later remove() through currentBall reaches wechatBall and not the one left behind.

A concrete case for the first path is a saved counter of 3. restoreStyleIndex computes 3 - 1 = 2, which is bannerBall. Suppose bannerBall is already in currentBall. Under the present lines, each such call runs bannerBall.remove() and then stores bannerBall again. Under the new lines, the call works out bannerBall, sees that it is the same instance as currentBall and returns, so bannerBall gets no remove() at all.

For the second path, take styleIndex 0 with redPointBall showing when ConfigReader becomes enabled. Today currentBall becomes wechatBall, styleIndex becomes 1, the event is sent, and redPointBall never hears about it. With the change, redPointBall.remove() runs once, and then wechatBall is stored. The styleIndex assignment and the event stay after it in the same order, and the styleIndex != 1 check still limits this to the moment of switching.

Both paths need the same small operation: given the ball that should be in use, do nothing if it is already there, otherwise remove the current one and store the new one. I put that in a private function called switchBall. I compare with === because the balls are long-lived fields of the controller, and the question is whether it is the same object. I do not want the answer to depend on any equals a ball class might define.

An obvious shortcut is to skip the work in restoreStyleIndex when styleIndex has not changed. That would be wrong for styles 3 to 6, because there the ball also depends on ExpiryGate.isReady(). With a saved counter of 5, the style is 4, and the ball is withDrawBall or toolBallStyle2 depending on that answer. If the answer changes during a period, the index is still 4 but the ball must change. Comparing balls handles this, and the old one is removed exactly once.

To compare balls before switching, I need the mapping from style to ball without its side effects. Today the mapping lives inside selectBall as a series of assignments to currentBall. I turn the same branches into ballForStyle, which only returns a ball. The conditions for styles 3 to 6 stay as they are, and they are still evaluated on every call, so nothing about the choice itself is cached.

There is one detail in that mapping to preserve. The present when has no else branch, so selectBall called with styleIndex at -1 removes the current ball but leaves the field unchanged. A when that returns a value needs an else, and I return currentBall there, which gives the same outcome. restoreStyleIndex itself cannot reach that branch, since it clamps negative values to 0 and then takes the remainder by 7.

I keep selectBall unconditional and do not build the comparison into it. It is a public function, so code elsewhere probably has a right to expect that it always removes first. More importantly, resetStyle needs that behaviour. If the wechat ball has been pinned and the saved counter is 1 or 8 when a new period starts, styleIndex becomes 1 and the next ball is the one already showing. It still has to be removed before its reset(), as it is today, so resetStyle keeps calling selectBall.

I considered calling reset() on wechatBall when it is pinned, and I decide against it. The comment in resetStyle says that reset() is called only there, so that a ball starts fresh once per period and not on restore. The problem here is the leftover ball, and changing when a ball starts fresh is a separate decision. For the same reason, a change of ball through restoreStyleIndex still does not reset the incoming ball.

The main risk is a ball that has come to depend on being removed before every frame, for example one that creates something in its drawing and relies on remove() to clear it. The pinned branch gives some reassurance, because once styleIndex is 1 it does no further remove(), so wechatBall already goes from frame to frame without one. The other balls probably behave the same way, but their onDraw and remove() still have to be checked for it.

Several comments have to move with the code. The one on restoreStyleIndex describes the per-frame removal as a fact, and that becomes false. The one on currentBall says that selectBall is what assigns it, which already ignores the pinned branch and now has to mention switchBall too. In resetStyle I add a short reason for using selectBall, because otherwise the next reader may well replace it with switchBall for consistency.

Tests should count remove() calls on the balls. Repeated calls to restoreStyleIndex with an unchanged counter should give zero calls on the ball in use. Enabling ConfigReader while another ball shows should give exactly one call on that ball, and none on later updates while it stays enabled. A change in ExpiryGate.isReady() during style 4 should remove the outgoing ball once and store the other one. Finally, a reset that lands on the wechat ball while it is already showing should still call remove() and then reset() on it.

@@ -2,7 +2,9 @@
  * Chooses one floating ball for a live wallpaper engine, rotating through seven styles by time
  * period, and forwards draw and touch calls to it. Each draw runs updateStyleByDate, which
  * compares the current time with the period start saved in PrefsStore. It then either restores the
- * ball in use or advances to the next style. A counter saved under indexKey holds the next style:
+ * ball in use or advances to the next style. A ball is removed when another one takes its place or
+ * a new period starts, not when the same ball is merely restored. A counter saved under indexKey
+ * holds the next style:
  * resetStyle shows storedIndex % 7 and saves it plus one, while restoreStyleIndex reads it minus
  * one.
  */
@@ -73,7 +75,8 @@
     @JvmField
     val toolBallStyle4 = ToolFlowBallStyle4()
     /**
-     * Null until selectBall assigns a ball, so drawing and touch do nothing before then.
+     * Null until selectBall or switchBall assigns a ball, so drawing and touch do nothing before
+     * then. Assign it only through those two, because they remove the outgoing ball first.
      */
     @JvmField
     var currentBall: FlowBall? = null
@@ -99,19 +102,40 @@
     }
 
     /**
-     * The old ball is removed before switching so it does not stay on screen; for styles 3 to 6,
-     * ExpiryGate.isReady() picks the tool ball instead of the other ball.
+     * Selects the ball for styleIndex from scratch. The old ball is always removed first so it does
+     * not stay on screen, even if the same ball is selected again. Use switchBall on paths that run
+     * every frame.
      */
     fun selectBall() {
         currentBall?.remove()
-        when (styleIndex) {
-            0 -> currentBall = redPointBall
-            1 -> currentBall = wechatBall
-            2 -> currentBall = bannerBall
-            3 -> currentBall = if (ExpiryGate.isReady()) toolBallStyle1 else redPacketBall
-            4 -> currentBall = if (ExpiryGate.isReady()) toolBallStyle2 else withDrawBall
-            5 -> currentBall = if (ExpiryGate.isReady()) toolBallStyle3 else flowBallStyle1
-            6 -> currentBall = if (ExpiryGate.isReady()) toolBallStyle4 else flowBallStyle2
+        currentBall = ballForStyle(styleIndex)
+    }
+
+    /**
+     * Hands over to next. The outgoing ball is removed only if it is a different one, so a ball that
+     * stays in use is not torn down between two frames.
+     */
+    private fun switchBall(next: FlowBall?) {
+        if (next === currentBall) return
+        currentBall?.remove()
+        currentBall = next
+    }
+
+    /**
+     * Ball that belongs to a style, without touching the one in use. For styles 3 to 6,
+     * ExpiryGate.isReady() picks the tool ball instead of the other ball, so the result can change
+     * while the index stays the same. An index outside 0..6 keeps the current ball.
+     */
+    private fun ballForStyle(index: Int): FlowBall? {
+        return when (index) {
+            0 -> redPointBall
+            1 -> wechatBall
+            2 -> bannerBall
+            3 -> if (ExpiryGate.isReady()) toolBallStyle1 else redPacketBall
+            4 -> if (ExpiryGate.isReady()) toolBallStyle2 else withDrawBall
+            5 -> if (ExpiryGate.isReady()) toolBallStyle3 else flowBallStyle1
+            6 -> if (ExpiryGate.isReady()) toolBallStyle4 else flowBallStyle2
+            else -> currentBall
         }
     }
 
@@ -142,7 +166,9 @@
         val targetPack = ConfigReader.isEnabled()
         if (targetPack) {
             if (styleIndex != 1) {
-                currentBall = wechatBall
+                // The ball shown so far must be removed here, because nothing refers to it once
+                // currentBall points to the wechat ball.
+                switchBall(wechatBall)
                 styleIndex = 1
                 EventTracker3.trackEvent(
                     decode(byteArrayOf(), byteArrayOf()),
@@ -200,7 +226,8 @@
     /**
      * The saved counter is one ahead of the style in use because resetStyle increments it after
      * choosing. So a stored 3 restores style 2, and a stored 0 clamps to 0. This runs on every
-     * draw within a period, so the ball is removed and reselected each frame.
+     * draw within a period, so a ball that is already in use is left alone. The old ball is removed
+     * only if another one takes over, for example after the wechat ball was pinned.
      */
     fun restoreStyleIndex() {
         styleIndex = unnamed.PrefsStore.getInt(
@@ -209,7 +236,8 @@
         ) - 1
         if (styleIndex < 0) styleIndex = 0
         styleIndex %= 7
-        selectBall()
+        // Compare balls, not indexes: for styles 3 to 6 the ball can change under the same index.
+        switchBall(ballForStyle(styleIndex))
     }
 
     fun drawCurrentBall(
@@ -241,6 +269,8 @@
         )
         // Modulo 7 cycles through the seven styles; for example, a stored 8 shows style 1.
         styleIndex = storedIndex % 7
+        // selectBall rather than switchBall: if the wechat ball was pinned, the new period can land
+        // on that same ball, and it still has to be removed before its reset.
         selectBall()// 换另外一个样式
         // reset() is called only here, so a ball starts fresh once per period, not on restore.
         currentBall?.reset()
